The share popup can offer the same action twice, because a type repeated in the share model's typeList adds its action again. Also, nobody holding the share manager can find out what the popup would offer: the only way is to call show, and when nothing applies it silently does nothing. Each action should appear at most once, at the position of its first mention. Callers should be able to ask which types would be offered right now, without opening or closing a popup, and compare the answer against named types, so a page can decide whether a share entry makes sense.

buildShareFuncs does two jobs in one pass. It decides which entries of typeList can be offered, and it constructs the action for each of them straight away. The decision depends on the share params, the report model, the copy link and the state of the web view, and the only trace it leaves is a list of finished BaseShareFunc objects. Nothing outside show can learn the outcome.

The duplicates come from the same pass. Every branch ends in res.add, and res is a plain mutable list, so a type that occurs twice in the model produces two identical actions. The comment at the top of the function states this openly. I see no use for two identical entries in a share popup, and the list comes from a model that this class does not control, so this is the right place to make the offer distinct.

The missing query matters because the manager is not private to one caller. The helper for H5 interaction creates it, binds it to the activity and web view, and hands it out through getShareFuncs. Code that obtains the manager that way can call show, but it cannot tell beforehand whether show will have anything to present. A share button that silently does nothing is a poor result for a condition the class already knows how to evaluate.

The simplest query would call buildShareFuncs as it stands and look at the resulting list. I reject that for two reasons. The list holds actions rather than types, so the caller would have to map classes back to numbers. It would also construct every action merely to answer a question, and I would have to check that none of those constructors does work that belongs to a real share.

A separate predicate per type is the other obvious route, with one when for availability and another for construction. It would state each condition twice, and the two copies could drift apart: the query might promise the preview while show leaves it out. I want exactly one place that says when a type applies.

So I keep the single when, but let it record how to create an action instead of creating it. The result becomes a map from type to a function that returns a BaseShareFunc. The query reads the keys, and show runs the values. Both follow the same branches, so for the same model and the same web view state they cannot disagree.

A linked map also removes the duplicates without an extra check. Writing to an existing key replaces the value but keeps the key's original position, so the order is that of the first mention of each type. The replaced value is equivalent, because it captures the same activity, params and web view within one call. Keying by type is safe here, since each type leads to exactly one kind of action.

Take typeList [1, 5, 9, 1] with share params present and a blank link. Today the first 1 adds a WechatShareFunc, 5 is dropped because the link is blank, 9 matches no branch, and the last 1 adds a second WechatShareFunc, so the popup gets two equal entries. With the map, both 1 values write to the same key, the popup gets one WechatShareFunc, and the query answers [1].

A second input shows the order: [7, 2, 7, 4], with share params, no report model, and a web view whose x5WebViewExtension is not null. Today this gives ShareFuncSavePic, WechatMomentsShareFunc and ShareFuncSavePic again, while 4 adds nothing. Afterwards it gives ShareFuncSavePic followed by WechatMomentsShareFunc, and the query returns [7, 2]. If the extension is null, only 2 is left in both places.

Both callers of buildShareFuncs need the same inputs, so I move the reading of those inputs into it. It takes the activity and web view from the fields and derives the copy link from originalUrl, which leaves the share model as its only parameter. This also clears up an oddity: type 6 tests the field this.webView while type 7 tests the parameter, and a comment has to explain that they are the same view. One local value serves both branches, and the import of the SDK's WebView is no longer needed.

The answer has to be defined in the empty cases too. Without a bound activity buildShareFuncs still returns null, and availableTypes turns that into an empty list, which matches show doing nothing. A null model, or a model in which no type applies, also gives an empty list. The query never calls dismissSharePop, so asking while a popup is open leaves that popup alone.

The answer is a snapshot. The web view's link and its extension are read at the moment of the call, so a query made early may differ from a show made later, after the page has loaded. I consider that correct, and the comment says that the answer holds for right now. Storing the answer for a later show would only make the popup stale.

Since the query returns numbers, callers need something better than bare literals to compare them with. I give the seven types public constants and use the same constants as the branch labels. The values stay 1 to 7, because they come from the share model and the pages that fill it probably rely on them. The signature of show does not change, and a model without repeated types gets the same actions in the same order as before.

A test should pin down that a repeated type yields one action at its first position, and that unknown values are still skipped. It should also check that availableTypes equals the types offered by show for the same model, including the cases of a blank link, a missing report model and a null extension. Two more checks are worthwhile: the query returns an empty list before bind, and it leaves an open popup in place.

@@ -1,8 +1,9 @@
 /*
  * Builds and owns the share popup for a web page. bind stores the activity and web view. show then
- * turns each numeric type in the share model into an action, sets itself as every action's
- * listener and shows a bottom popup over the window. As listener, it closes the popup and keeps at
- * most one loading dialog. show does nothing until bind has supplied a non-null activity.
+ * turns each distinct numeric type in the share model into an action, sets itself as every action's
+ * listener and shows a bottom popup over the window. availableTypes tells which types show would
+ * offer, without showing anything. As listener, it closes the popup and keeps at most one loading
+ * dialog. Until bind has supplied a non-null activity, show does nothing and no type is available.
  */
 package com.nortania.modules.platform.share.funcs
 
@@ -11,9 +12,21 @@
 import com.nortania.modules.businessbase.webkit.ArenaWebView
 import com.nortania.modules.platform.share.helper.CommonWebShareModel
 import com.nortania.modules.platform.share.view.BottomSharePopNew
-import com.tencent.smtt.sdk.WebView
 
 class ShareFuncManager : ShareFuncListener {
+
+    /**
+     * The values that the share model's typeList may contain.
+     */
+    companion object {
+        const val TYPE_WECHAT = 1
+        const val TYPE_WECHAT_MOMENTS = 2
+        const val TYPE_WEIBO = 3
+        const val TYPE_REPORT = 4
+        const val TYPE_COPY_LINK = 5
+        const val TYPE_PREVIEW = 6
+        const val TYPE_SAVE_PIC = 7
+    }
 
     private var activity: AppCompatActivity? = null
     private var webView: ArenaWebView? = null
@@ -31,62 +44,63 @@
         sharePop = null
     }
 
-    private fun buildShareFuncs(
-        activity: AppCompatActivity?,
-        webView: WebView?,
-        shareModel: CommonWebShareModel?,
-        copyLink: String?
-    ): List<BaseShareFunc>? {
-        // Returns null without an activity, otherwise a list that may be empty. Actions follow the
-        // model's type order, values with no branch are skipped, and duplicate types add the
-        // action again.
-        return activity?.let {
-            val res = mutableListOf<BaseShareFunc>()
+    /**
+     * Decides which actions the popup offers, keyed by type. Each value creates its action only when
+     * it is called, so availableTypes can read the keys without creating any action.
+     */
+    private fun buildShareFuncs(shareModel: CommonWebShareModel?): Map<Int, () -> BaseShareFunc>? {
+        // Returns null without an activity, otherwise a map that may be empty. Actions follow the
+        // model's type order, and values with no branch are skipped. A repeated type writes to the
+        // same key, so its action is offered once, at the place where the type comes first.
+        return this.activity?.let { activity ->
+            val res = linkedMapOf<Int, () -> BaseShareFunc>()
+            val webView = this.webView
+            // The copy link is the web view's originalUrl. With no web view it is null, and type 5
+            // adds nothing.
+            val copyLink = webView?.originalUrl?.toString()
             val shareResponse = shareModel?.shareParams
             val reportModel = shareModel?.reportModel
             shareModel?.typeList?.forEach {
-                // For example, typeList [1, 5, 9] with share params and a blank link gives only a
-                // WechatShareFunc: 5 is dropped because the link is blank, and 9 matches no
-                // branch.
-                when (it.toInt()) {
-                    1 -> {
+                // For example, typeList [1, 5, 9, 1] with share params and a blank link gives only
+                // one WechatShareFunc: 5 is dropped because the link is blank, 9 matches no branch,
+                // and the second 1 repeats the first.
+                val type = it.toInt()
+                when (type) {
+                    TYPE_WECHAT -> {
                         shareResponse?.let { response ->
-                            res.add(WechatShareFunc(activity, response))
+                            res[type] = { WechatShareFunc(activity, response) }
                         }
                     }
-                    2 -> {
+                    TYPE_WECHAT_MOMENTS -> {
                         shareResponse?.let { response ->
-                            res.add(WechatMomentsShareFunc(activity, response))
+                            res[type] = { WechatMomentsShareFunc(activity, response) }
                         }
                     }
-                    3 -> {
+                    TYPE_WEIBO -> {
                         shareResponse?.let { response ->
-                            res.add(WeiboShareFunc(activity, response))
+                            res[type] = { WeiboShareFunc(activity, response) }
                         }
                     }
-                    4 -> {
-                        reportModel?.let {
-                            res.add(ShareFuncReport(activity, it))
+                    TYPE_REPORT -> {
+                        reportModel?.let { report ->
+                            res[type] = { ShareFuncReport(activity, report) }
                         }
                     }
-                    5 -> {
+                    TYPE_COPY_LINK -> {
                         if (!copyLink.isNullOrBlank()) {
-                            res.add(ShareFuncCopyLink(activity, copyLink))
+                            res[type] = { ShareFuncCopyLink(activity, copyLink) }
                         }
                     }
-                    6 -> {
-                        shareResponse?.let {
-                            // Type 6 checks the field this.webView, while type 7 checks the
-                            // parameter. show passes that same field, so both tests look at one
-                            // view.
-                            if (this.webView?.x5WebViewExtension != null) {
-                                res.add(ShareFuncPreview(activity, shareResponse))
+                    TYPE_PREVIEW -> {
+                        shareResponse?.let { response ->
+                            if (webView?.x5WebViewExtension != null) {
+                                res[type] = { ShareFuncPreview(activity, response) }
                             }
                         }
                     }
-                    7 -> {
+                    TYPE_SAVE_PIC -> {
                         if (webView != null && webView.x5WebViewExtension != null) {
-                            res.add(ShareFuncSavePic(activity, webView))
+                            res[type] = { ShareFuncSavePic(activity, webView) }
                         }
 
                     }
@@ -126,16 +140,20 @@
     }
 
     /**
+     * The types that show would offer right now for the same model, in popup order and each at most
+     * once. Empty without a bound activity. No action is created, and an open popup stays open.
+     */
+    fun availableTypes(shareModel: CommonWebShareModel?): List<Int> {
+        return buildShareFuncs(shareModel)?.keys?.toList().orEmpty()
+    }
+
+    /**
      * Any open popup is closed first, so calling show twice leaves a single popup.
      */
     fun show(shareModel: CommonWebShareModel?) {
         dismissSharePop()
         this.activity?.let { activity ->
-            val url = webView?.originalUrl
-            // The copy link is the web view's originalUrl. With no web view it is null, and type 5
-            // adds nothing.
-            val copyLink = url?.toString()
-            val shareFuncs = buildShareFuncs(activity, webView, shareModel, copyLink)
+            val shareFuncs = buildShareFuncs(shareModel)?.values?.map { create -> create() }
             // When no action is built nothing is shown, and sharePop stays null after the dismiss
             // above.
             if (!shareFuncs.isNullOrEmpty()) {
